Events can list several schematics, but every entry in the "schematics" list is equally likely to be picked. The only way to make one structure more common today is to repeat its name. Entries written as a name plus a weight are skipped without a word, and a "schematics" map from name to weight is ignored entirely. Server owners want to give each schematic a weight, either per list entry or as a name-to-weight map, so rare structures stay rare. Plain string lists and the singular "schematic" key must behave exactly as they do now.

Today configuredNames builds the candidate list from two keys. If "schematics" is a List, it walks the entries and keeps only non-blank Strings, trimmed. Then it appends the singular "schematic" if that is a non-blank String. The comment in the loop is explicit that duplicates are kept, so a name given in both places is twice as likely to be picked. pickName then draws uniformly with random.nextInt(names.size()). The only control over odds is repetition, and nothing else in the config shape is understood. A map entry in the list falls through the instanceof String test and is dropped. A "schematics" value that is itself a Map fails the List check and contributes nothing.

The caller chains configuredNames, pickName and resolve with exactly those signatures: a List<String>, a String, a File. So the weighting has to fit that contract. The existing duplication rule already points the way. A uniform draw over a list where a name appears k times picks it with probability proportional to k. If configuredNames expands each entry into weight copies, pickName stays as it is and its uniform draw becomes a weighted one. A separate weighted structure with cumulative sums would be more compact, but it would mean a new return type or a parallel pick method. The caller would then have to change, and the change would break the documented rule that a name listed twice counts twice. Expansion keeps that rule as the special case where every weight is 1.

The cost of expansion is list size, so I cap a single entry's weight. A private MAX_WEIGHT of 100 is plenty of resolution for relative odds. It also stops a typo like 100000 from building a huge list on every drop. Clamping rather than rejecting seems kinder: the entry still appears, just at the cap.

I accept two config shapes. In the list form, an entry may be a plain String (weight 1, as today) or a Map. From the Map I read "name", falling back to "file", and then "weight". In the map form, "schematics" is a Map whose keys are names and whose values are weights. For the map form the order of the output follows the map's iteration order, which config loaders normally keep as written. Order only matters for reproducibility with a seeded Random, so that is acceptable. The singular "schematic" stays a plain String of weight 1, appended last, so the existing "list first, singular after" order holds.

Weight parsing goes into a small weightOf helper. A missing weight (null) counts as 1. This also covers a YAML map key written with no value. Numbers are read through doubleValue and rounded with Math.round, and numeric Strings are parsed the same way, since hand-written configs sometimes quote numbers. Anything that rounds below 1 gives 0, which excludes the entry. Writing weight 0 then becomes a convenient way to disable a schematic without deleting it. Unparseable strings and other types also give 0, matching how the method already treats unusable entries: skipped, not fatal. Math.round on NaN yields 0, so NaN is excluded without a special case. Positive infinity rounds to Long.MAX_VALUE and is clamped to MAX_WEIGHT.

Trimming, the blank check and repetition all live in one addWeighted helper, so all three sources share identical rules. That helper returns without adding anything for a null or blank name or a weight below 1. Otherwise it adds the trimmed name weight times.

Two examples. First, data holds schematics = ["ruins/tower", {name: "ruins/hut", weight: 3}] and schematic = "camp". The present code returns ["ruins/tower", "camp"], because the map entry is skipped. The new code returns ["ruins/tower", "ruins/hut", "ruins/hut", "ruins/hut", "camp"], giving the hut a 3 in 5 chance. Second, schematics = {a: 2, b: "0"}. The present code returns an empty list, so pickName gives null and the drop does nothing. The new code returns ["a", "a"]: b's weight rounds below 1 and is excluded, and pickName yields "a".

Existing configs keep their result. A list of only Strings goes through addWeighted with weight 1, which applies the same blank check and trim as before. The singular key is handled the same way. The only new outputs come from shapes that previously produced nothing. The comment inside the list loop claims that non-string entries are skipped, which stops being true, so I rewrite it. The rewrite keeps the note on duplicates and ties it to weights. I also update the Javadoc of configuredNames and the file header to mention weights. In pickName, the remark about a one-name list is still accurate, since it tests size. A single name with weight 3 produces a three-element list and does consult random, which is correct because the caller always passes a Random. I add a line there saying the uniform draw is what honours the weights.

Pattern variables need care. The method already declares s in the singular check, and the new branches sit in different scopes. Still, I name them n and key in the map branches so nothing shadows or confuses a reader.

Tests should pin the two examples above. They should also cover a plain string list producing the same list as before; weight "2" as a string giving two copies; 0.4 excluded and 0.6 kept once; and a weight of 1000 clamped to 100 copies. A map entry with "file" instead of "name" should be accepted. A map entry with a non-string name, or an unparseable weight like "lots", should be skipped. Blank names inside maps should be skipped, and names should come out trimmed.

@@ -1,5 +1,6 @@
 /*
- * Reads schematic names from an event's config map, picks one of them at random, and turns a name
+ * Reads schematic names (with optional per-entry weights) from an event's config map, picks one of
+ * them at random, and turns a name
  * into an existing file inside a base folder. Callers chain configuredNames, pickName and resolve
  * in that order, and each step returns an empty list or null when it cannot produce a usable
  * value. The class holds no state.
@@ -18,30 +19,82 @@
  */
 public final class SchematicFiles {
 
+    /** Upper bound on a single entry's weight, so a typo cannot blow up the candidate list. */
+    private static final int MAX_WEIGHT = 100;
+
     private SchematicFiles() {}
 
-    /** All configured schematic names ("schematics" list plus singular "schematic"). */
+    /**
+     * All configured schematic names ("schematics" plus singular "schematic"), each repeated once
+     * per unit of weight. "schematics" may be a list of names or of {name, weight} maps, or a map
+     * from name to weight.
+     */
     public static List<String> configuredNames(Map<String, Object> data) {
         List<String> out = new ArrayList<>();
         if (data == null) return out;
         Object list = data.get("schematics");
         if (list instanceof List<?>) {
             for (Object o : (List<?>) list) {
-                // Non-string and blank entries are skipped and names are trimmed. List entries
-                // come first and the singular entry is appended after them. Duplicates are kept,
-                // so a name given in both places is twice as likely to be picked.
-                if (o instanceof String s && !s.isBlank()) out.add(s.trim());
+                // Blank names, unusable entries and entries with a weight below 1 are skipped, and
+                // names are trimmed. List entries come first and the singular entry is appended
+                // after them. Duplicates are kept, so a name given in both places is twice as
+                // likely to be picked, just as an entry of weight 2 is.
+                if (o instanceof String s) {
+                    addWeighted(out, s, 1);
+                } else if (o instanceof Map<?, ?> entry) {
+                    Object name = entry.get("name");
+                    if (name == null) name = entry.get("file");
+                    if (name instanceof String n) addWeighted(out, n, weightOf(entry.get("weight")));
+                }
+            }
+        } else if (list instanceof Map<?, ?> weights) {
+            // Map form: each key is a name and its value the weight. Output follows the map's own
+            // iteration order, which config loaders normally keep as written.
+            for (Map.Entry<?, ?> e : weights.entrySet()) {
+                if (e.getKey() instanceof String key) addWeighted(out, key, weightOf(e.getValue()));
             }
         }
         Object single = data.get("schematic");
-        if (single instanceof String s && !s.isBlank()) out.add(s.trim());
+        if (single instanceof String s) addWeighted(out, s, 1);
         return out;
+    }
+
+    /** Appends the trimmed name {@code weight} times; blank names and weights below 1 add nothing. */
+    private static void addWeighted(List<String> out, String name, int weight) {
+        if (name == null || name.isBlank() || weight < 1) return;
+        String trimmed = name.trim();
+        for (int i = 0; i < weight; i++) out.add(trimmed);
+    }
+
+    /**
+     * Reads an entry weight. A missing weight counts as 1; numbers and numeric strings are rounded
+     * to the nearest whole number and capped at MAX_WEIGHT; anything else gives 0 so the entry is
+     * skipped.
+     */
+    private static int weightOf(Object raw) {
+        if (raw == null) return 1;
+        double value;
+        if (raw instanceof Number num) {
+            value = num.doubleValue();
+        } else if (raw instanceof String text) {
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 1) return 0;
+        return (int) Math.min(MAX_WEIGHT, rounded);
     }
 
     public static String pickName(List<String> names, Random random) {
         if (names == null || names.isEmpty()) return null;
         // A one-name list returns before random is touched, so random only has to be non-null when
-        // there are two or more names.
+        // there are two or more names. Weighted entries arrive as repeats, so the uniform draw below
+        // honours the configured weights.
         if (names.size() == 1) return names.get(0);
         return names.get(random.nextInt(names.size()));
     }
